The chapter list forgets its highlight whenever its chapters are replaced. Selecting a chapter only marks the chapters loaded at that moment, so a selection made before they arrive never shows, and freshly loaded chapters come up with no current chapter marked. In reverse order the reported selected row is also wrong afterwards, even negative.

Once a chapter has been selected, a replacement list that brings no selection of its own should show that chapter highlighted, respecting the current order and new length. If the list already has a chapter marked, keep that mark. The reported selected row should match in both cases.

The selection lives in each bean's select flag, and selectPosition is what rewrites those flags. That makes the highlight a property of whichever beans are loaded at the time of the call. The adapter does keep the requested position and the computed selectedIndex in fields, but nothing applies them again when another set of beans comes in. The constructor passes null as the initial data, so there is a stretch at the start in which a selection has no bean to land on.

The reverse case is worse, because the row is computed from getData().size() at selection time. Suppose reverse order is on, the list is empty and selectPosition(2) is called. The present lines compute 0 - (2 + 1), so selectedIndex becomes -3, while the position field keeps 2. When ten unflagged chapters arrive later, no row is highlighted and getSelectedIndex still answers -3. The right row is 10 - (2 + 1), which is 7. In natural order the same sequence leaves selectedIndex at 2, which is a correct number, but row 2 is not highlighted because its bean never got the flag.

CatalogFragment calls selectPosition, getPosition and getSelectedIndex on this adapter, and it switches the direction through setReverseOrder. It probably uses the index for scrolling, in which case a negative or outdated value would hurt there too. I could leave it to that screen to select again after every load, but each caller would then have to remember the adapter's internal rule. The adapter already has the position, the direction and the incoming list, so it is the natural place to put the selection back.

The hook I want is setNewData, which BaseQuickAdapter offers for replacing the whole list. Overriding it lets me settle the flags before calling the superclass, so that the refresh the superclass does already binds the right state and no second refresh is needed. Calling selectPosition after the superclass would also work, but it would refresh the whole list twice and overwrite any flags the new beans bring along.

That last point decides the rule for incoming flags. A caller may hand over the very beans that were shown before, perhaps in the opposite sequence, and the flag then travels with its bean. Today such a bean stays highlighted, and I want that to remain so. If the incoming list has a flagged bean, I therefore leave all flags alone and only point selectedIndex at the first flagged row. Only when no bean is flagged do I compute the row from the remembered position and flag that one bean. The position field is untouched in either case, since it holds what the caller asked for.

The mapping from position to row is now needed in two places with two different sizes: the current data's in selectPosition and the incoming list's in setNewData. I move it into a small helper that takes the size as an argument, so the reverse arithmetic exists once. For selectPosition the result is the same as before: with ten chapters, position 2 still gives row 2 in natural order and row 7 in reverse. Against an empty reversed list it still gives -3 at the moment of the call; the value becomes 7 when the ten chapters arrive.

The fields start at 0, so position alone cannot tell "nothing was selected yet" from "the first chapter was selected". Without that distinction, a list loaded before any selection would suddenly show its first row highlighted. I add a boolean that selectPosition sets ahead of its null check, next to storing the position, and setNewData leaves everything as it is until that boolean is true. A null or empty replacement also changes no selection state, so clearing the list and filling it again still brings the highlight back.

A replacement can be too short for the remembered position. With position 8 and five chapters, natural order gives row 8 and reverse order gives 5 - 9, or -4. Neither exists, so a range check keeps me from touching a bean, and nothing is highlighted. A longer list set later gets the highlight again, because the position itself is kept. A selection of -1 matches no row in either direction, so it remains a way of having no highlight, for example when a different book's chapters are about to load into the same adapter.

Two limits are worth keeping in mind. The row is computed from the direction in force when the list is handed over, so a caller that loads fresh beans for a new direction has to set the direction first or select again afterwards. Chapters that get in by another route than setNewData, such as appending a page, do not get this treatment and still need a selectPosition call. Whether the catalog screen loads through setNewData still has to be checked, though it probably does.

A test should select position 2 on an empty adapter, set ten unflagged chapters and expect only row 2 flagged with getSelectedIndex at 2, then do the same in reverse and expect 7. It should also check that a list set without any earlier selection stays unflagged, that a list arriving with row 4 flagged keeps just that flag and reports 4, and that a list shorter than the position flags nothing and does not throw. Finally, setting an empty list and then a full one should bring the highlight back.

@@ -1,7 +1,8 @@
 /*
  * Binds chapters to a list, numbering each row from 1 and colouring it by its free or paid state,
  * with one row highlighted as selected. The selection lives in each bean's select flag.
- * selectPosition rewrites that flag for every bean and then refreshes the whole list. Reverse
+ * selectPosition rewrites that flag for every bean and then refreshes the whole list. A list set
+ * later with no bean flagged gets the remembered selection back through setNewData. Reverse
  * order flips both the numbering and the way a selection position maps to a row.
  */
 package com.lzx.sdk.reader_business.adapter.list;
@@ -14,13 +15,38 @@
 import com.lzx.sdk.reader_business.entity.read_entity.ChapterBean;
 import com.lzx.sdk.reader_business.utils.ResourcesUtils;
 
+import java.util.List;
+
 public class ChapterListAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
     private int selectedIndex = 0;
     private int position = 0;
     private boolean reverseOrder = false;
+    // position starts at 0, so this tells a selected first chapter from no selection yet
+    private boolean hasSelection = false;
 
     public ChapterListAdapter() {
         super(R.layout.lzxsdk_item_chapter, null);
+    }
+
+    /**
+     * Replaces the chapters. If none of them arrives flagged as selected, the last selection is
+     * put back, using the current order and the size of the new list.
+     */
+    @Override
+    public void setNewData(List<ChapterBean> data) {
+        if (hasSelection && data != null && !data.isEmpty()) {
+            int flaggedRow = findFlaggedRow(data);
+            if (flaggedRow >= 0) {
+                selectedIndex = flaggedRow;
+            } else {
+                selectedIndex = rowOf(position, data.size());
+                // a shorter list may not contain the row, then nothing is highlighted
+                if (selectedIndex >= 0 && selectedIndex < data.size()) {
+                    data.get(selectedIndex).setSelect(true);
+                }
+            }
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -63,16 +89,12 @@
     }
 
     public void selectPosition(int position) {
+        // The unmapped value stays in the position field.
         this.position = position;
+        this.hasSelection = true;
         if (getData() == null) return;
-        // in reverse order the position counts from the end of the list
-        if (reverseOrder) {
-            // For example, with 10 chapters position 2 selects row 7. The unmapped value stays in
-            // the position field.
-            position = getData().size() - (position + 1);
-        }
 
-        this.selectedIndex = position;
+        this.selectedIndex = rowOf(position, getData().size());
 
 
         for (int i = 0; i < getData().size(); i++) {
@@ -87,6 +109,25 @@
         notifyDataSetChanged();
     }
 
+    private int rowOf(int position, int size) {
+        // In reverse order the position counts from the end of the list. For example, with 10
+        // chapters position 2 selects row 7.
+        if (reverseOrder) {
+            return size - (position + 1);
+        }
+        return position;
+    }
+
+    // Returns the first row flagged as selected, or -1 if there is none.
+    private int findFlaggedRow(List<ChapterBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
